While a clip is being recorded, the screen hosting the voice panel cannot tell how much time has passed or how much is left, so recording just ends at the limit without warning. Let it optionally follow elapsed and remaining seconds, leaving existing users unaffected.

Each tick raises elapsedSeconds and compares it with maxRecordTime: at or past the limit it calls stopRecording, otherwise it queues the next tick a second later. That count never leaves the view. RecordListener only offers onTooShort and onFinish, which both describe the outcome, so a host has nothing from which to draw a countdown. The chat screen sets a limit of 60, and a speaker nearing it gets no hint through this interface.

The obvious home would be a third method on RecordListener, but the chat screen implements that interface anonymously, and a new abstract method would stop it compiling. A separate optional interface with its own setter avoids that. Polling the getter that returns recorder.getDuration() would make the host run a second timer beside this one, and would still not give the remaining time. The tick already holds both numbers, so it is the natural source.

I want the report only in the branch where recording goes on, and after the next tick is queued. The order matters if a host cancels from inside the callback: cancelling should clear the queued tick, which I still have to check, whereas queueing after the callback would leave a tick alive for a recording that is over. At the limit, onFinish or onTooShort remains the signal, so the host gets no stray time update after the result.

With maxRecordTime 60, a tick that brings elapsedSeconds to 50 only queues another tick today; with the change it also reports 50 and 10. The tick reaching 60 still goes straight to stopRecording and reports no time, so the remaining value never drops below 1. With a limit of 1, the first tick stops recording and no time is reported at all. Tests should pin down those values, the silence at the limit, cancelling from within the callback, and unchanged behaviour when no time listener is set.

@@ -42,6 +42,7 @@
     private int maxRecordTime;
 
     private RecordListener listener;
+    private RecordTimeListener timeListener;
     private VoiceRecorder recorder = new VoiceRecorder();
     private AnimationDrawable animation;
 
@@ -158,6 +159,10 @@
         } else {
             timerHandler.removeMessages(TimerHandler.MSG_AUDIO_TIME_CHANGE);
             timerHandler.sendEmptyMessageDelayed(TimerHandler.MSG_AUDIO_TIME_CHANGE, 1000);
+            // Notified after queueing, so a listener that ends the recording also clears the tick.
+            if (null != timeListener) {
+                timeListener.onTimeChanged(elapsedSeconds, maxRecordTime - elapsedSeconds);
+            }
         }
     }
 
@@ -180,6 +185,18 @@
      * */
     public long getTimeInterval(){
         return recorder.getDuration();
+    }
+
+    public void setRecordTimeListener(RecordTimeListener timeListener) {
+        this.timeListener = timeListener;
+    }
+
+    /**
+     * Told once a second how far the recording has got, while it is still going on. The tick that
+     * reaches maxRecordTime is not reported here; it ends the recording instead.
+     */
+    public interface RecordTimeListener {
+        void onTimeChanged(int elapsedSeconds, int remainingSeconds);
     }
 
     public interface RecordListener {
